The SubSizeQtyHandler test covers only one way of saving a sub-size again: its single stored row goes to zero, is deleted, and the header's sum is emptied. Nothing covers the ordinary case, where one row gets new quantities while another is zeroed in the same save. A handler that deleted both rows or kept a stale sum would still pass.

Cover that case with a header that has no blank size. Also check that each stored quantity comes back under its own size, not just that the blank one is empty. Keep every existing check.

The existing case builds a header with a blank third size, saves two quantity rows, reads the one stored row back, zeroes it and saves again. By the end the header has no quantity rows left and its sum is null. That is a useful boundary, but it is the only second save the test makes, and it is an all-or-nothing one.

The gap is in what a second save has to do when the rows differ. One row with a new non-zero total has to be updated in place, another with a zero total has to go, and the sum has to follow whatever remains. If updateRecords cleared every row of the header as soon as one was zero, or emptied the sum whenever it deleted something, the present case would still be satisfied, because there the right answer happens to be nothing at all.

There is a smaller gap in the read-back. After the first save the test looks at position 4 and expects null, since 99 sits under the blank size. It does not look at the neighbours in that place. The first row is 10, 5, 99, 3, so positions 2, 3 and 5 should hold 10, 5 and 3. If the 5 and the 3 came back swapped, position 4 would still be null and the total would still be 18, so neither a null check nor a sum could tell. Reading the three positions individually makes that swap fail at position 3, where 5 is expected and 3 would arrive.

For the new case I want a header whose sizes are all named, so I use "S,,M,,L". The existing string "S,,M,,,,L" gives a blank third size, which suggests a double comma as the separator, so the shorter string should give three sizes with no hole. The third quantity is then kept, where in the first case it is dropped, and the two cases together show that the drop comes from the blank name and not from the position.

The rows are 10, 5, 3 and 20, 6, 4, which total 18 and 30, so the header's sum is 48 after the first save. I then give one loaded row 7, 1, 2 and set the other to zeros, and pass both back with the header that the first save returned. One row should remain, with the key of the changed row, the quantities 7, 1, 2 and a sum of 10. A stale sum would still say 48, and a handler that deletes too much would return no rows, so both faults show up plainly.

I pass both rows in the second save on purpose. Whether updateRecords adds up the rows it is given or the rows stored under the header is something I do not want this case to decide, and with both rows present the two readings agree. In the same spirit I do not rely on the order in which getRecords returns rows. Whichever comes first is the one I change, and because all its quantities are overwritten, the expected result is the same either way. The check on the key at position 0 then proves that the right one survived.

Both cases need a header record built from the live column list. Copying that loop would leave two places to keep in line with the table, so I turn the existing lines into a static builder that takes the sizes and the value for position 2. The first case calls it with the same sizes and the same 6301 as today, so its input does not change. The second uses 6302, so that the two headers do not share that value. This assumes the table accepts any number there, which is probably so, but it should be confirmed on the first run against the test server.

The quantities go in as strings, and I do not want the test to depend on the type they come back as. A small reader turns the value into a BigDecimal through its text and takes the int, so an Integer or a decimal such as 10.00 both compare as 10. A null there makes the test fail with an exception, which is right, because those positions must hold a number. The null check at position 4 stays as it is.

The remaining piece is the comment at the top of the file, which describes a single flow ending in an emptied sum. It needs to mention the mixed save as well, or it would undersell what the class covers. No assertion is dropped or loosened. What still has to be checked by running it is the in-place update of a loaded row, since that is precisely the path the existing case never reaches.

@@ -2,7 +2,9 @@
  * Saves a sub_size header with two quantity rows through the SubSizeQtyHandler remote bean and
  * reads the stored sizes and sum back with SQL. It then loads the quantity row with getRecords,
  * sets it to zero and saves it again, which shows that a row with a zero total is deleted and the
- * header's sum is emptied. The header Record is built from the live column list of SUB_SIZE, so
+ * header's sum is emptied. A second case saves a changed row and a zeroed row together, which
+ * shows that only the zeroed one goes and the sum follows the other. The header Record is built
+ * from the live column list of SUB_SIZE, so
  * its positions follow the table's ordinal order.
  */
 package evmetec.sh_system;
@@ -21,10 +23,9 @@
 /** SubSizeQtyHandler: a sub-size header with its size names and its quantity rows. */
 public class SubSizeQtyHandlerTest
 {
-  @Test
-  public void updateRecordsStoresSizesRowsAndTheirSum() throws Exception
+  /** Builds a header that is not stored yet: the sizes at position 1 and ref at position 2. */
+  static Record header(String sizes, int ref) throws Exception
   {
-    SubSizeQtyHandler h = ((SubSizeQtyHandlerHome) TestServer.context().lookup("SubSizeQtyHandler")).create();
     Vector names = new Vector(), values = new Vector();
     // Names come in ordinal order with a null value each, so head.set(int) below addresses columns
     // by position; reordering the table's columns would shift them.
@@ -36,9 +37,17 @@
     // The key is negative here; the stored key comes back at position 0 of the record that
     // updateRecords returns.
     head.set(0, Integer.valueOf(-1));
-    head.set(1, "S,,M,,,,L");   // the third size is blank
-    head.set(2, Integer.valueOf(6301));
+    head.set(1, sizes);
+    head.set(2, Integer.valueOf(ref));
     head.set("record_create_user", "u1");
+    return head;
+  }
+
+  @Test
+  public void updateRecordsStoresSizesRowsAndTheirSum() throws Exception
+  {
+    SubSizeQtyHandler h = ((SubSizeQtyHandlerHome) TestServer.context().lookup("SubSizeQtyHandler")).create();
+    Record head = header("S,,M,,,,L", 6301);   // the third size is blank
     Vector rows = new Vector();
     rows.add(row(h, -1, "10", "5", "99", "3"));   // 99 sits under the blank size and is dropped
     rows.add(row(h, -2, "0", "", "", ""));        // a zero total is not stored
@@ -56,6 +65,10 @@
     // Position 4 is the third quantity, where the 99 was set (the row helper writes quantities
     // from position 2), so it was not stored.
     assertNull(r.get(4));
+    // The other three stay under their own sizes; the sum alone would not notice a swap.
+    assertEquals(10, qty(r, 2));
+    assertEquals(5, qty(r, 3));
+    assertEquals(3, qty(r, 5));
     // Position 33 is record_create_user in the record layout that getRecords returns.
     assertEquals("u1", r.get(33));
     // Positions 2 to 5 are the four quantities; all "0" makes the row's total zero.
@@ -70,6 +83,41 @@
     assertNull(TestServer.query("select sub_size_sumqty from sub_size where sub_size_pk=?", pk).get(0)[0]);
   }
 
+  @Test
+  public void updateRecordsKeepsTheChangedRowAndDeletesTheZeroedOne() throws Exception
+  {
+    SubSizeQtyHandler h = ((SubSizeQtyHandlerHome) TestServer.context().lookup("SubSizeQtyHandler")).create();
+    Vector rows = new Vector();
+    rows.add(row(h, -1, "10", "5", "3"));
+    rows.add(row(h, -2, "20", "6", "4"));
+    Record back = h.updateRecords(rows, header("S,,M,,L", 6302));
+    Object pk = back.get(0);
+    assertEquals(48, ((Number) TestServer.query("select sub_size_sumqty from sub_size where sub_size_pk=?", pk).get(0)[0]).intValue());
+    HashMap cond = new HashMap();
+    cond.put("SUB_SIZE_PK", pk);
+    Vector stored = h.getRecords(1, 10, cond);
+    assertEquals(2, stored.size());
+    // Either row may come first; all quantities are overwritten, so the outcome is the same.
+    Record changed = (Record) stored.get(0), zeroed = (Record) stored.get(1);
+    String[] qty = { "7", "1", "2" };
+    for (int i = 0; i < qty.length; i++) changed.set(2 + i, qty[i]);
+    for (int i = 2; i < 6; i++) zeroed.set(i, "0");
+    for (Object o : stored) ((Record) o).set("record_modify_user", "u2");
+    Object changedKey = changed.get(0);
+    h.updateRecords(stored, back);
+    Vector left = h.getRecords(1, 10, cond);
+    assertEquals(1, left.size());
+    assertEquals(changedKey, ((Record) left.get(0)).get(0));
+    for (int i = 0; i < qty.length; i++) assertEquals(Integer.parseInt(qty[i]), qty((Record) left.get(0), 2 + i));
+    assertEquals(10, ((Number) TestServer.query("select sub_size_sumqty from sub_size where sub_size_pk=?", pk).get(0)[0]).intValue());
+  }
+
+  /** Reads the quantity at a position as an int, whatever type the record holds it in. */
+  static int qty(Record r, int pos)
+  {
+    return new java.math.BigDecimal(r.get(pos).toString()).intValue();
+  }
+
   /**
    * Builds a quantity row from the bean's blank record: the key at position 0 and the quantities
    * from position 2 on, as strings.
